The playback dialog has two places that each try to stop playback: the dismiss listener and the stop button's handler. Only the button also halts the seconds counter, so closing the dialog another way, such as the back key, stops the audio but leaves the counter ticking in the background until it runs out. The per-second update also takes a detour through a message that is then handled separately. Stopping should live in one place, so that any dismissal halts both the player and the counter. The tick and screen update should read as one straightforward step.

Today the dialog stops things from two separate places. The dismiss listener checks `ap.isPlaying` and calls `ap.stopPlaying()`. The stop button's click handler calls `dismiss()`, which already fires that listener. It then calls `handler.removeCallbacks(tick)` and repeats the same `isPlaying` check and `stopPlaying()` call. By the time the button's own check runs, the listener has most likely stopped the player already, so that second check does nothing. The one thing the button adds is the `removeCallbacks` call, and the listener never makes it.

That split causes a real gap. The listener's comment says any dismissal stops the player, and it does. But only the button stops the counter. If the dialog closes any other way, through the back key or a touch outside it, tick keeps re-posting itself every second. It keeps writing to views that are no longer on screen, until `time` reaches `playtime+1`. For a clip of several minutes, that is several minutes of pointless wake-ups tied to a dismissed dialog.

The obvious fix is to make the dismiss listener the single owner of shutdown. It should remove pending ticks and stop the player if it is still playing. The button then only needs to call `dismiss()`. I prefer this over copying `removeCallbacks` into a third place, or giving the button a shared helper that the listener also calls. Every dismissal path already passes through the listener, so putting the logic there leaves no path uncovered, and none of it is duplicated. Calling `removeCallbacks(tick)` when nothing is pending is harmless, so the listener needs no guard for a dialog that is dismissed before `startPlay` was ever called.

The second awkwardness is the tick itself. Each run increments `time`, then calls `handler.sendEmptyMessage(0)`. The anonymous Handler subclass's `handleMessage` then copies `time` into the title, progress bar and label. But tick is posted to that same handler, so it already runs on the handler's thread, which created the dialog and owns the views. The message is just a second hop through the queue that ends up doing what tick could do in place. I will make `handler` a plain `Handler`, keeping the field name and type in case anything else in the package touches it. The three view updates will move into a small private method that tick calls directly. The `android.os.Message` import then has no users and goes too.

While I am in tick, I will also simplify its end-of-run branch. When `time == playtime+1`, it calls `handler.removeCallbacks(tick)`. But at that moment tick is the runnable executing, not one waiting in the queue, and every earlier post has already been consumed. So the call removes nothing. What actually ends the loop is not re-posting. I will reduce the branch to "re-post unless the end is reached". I will keep the same `playtime+1` comparison, so the set of runs is exactly what it is today, including for odd values of `playtime`. The existing comment in `startPlay` explains why the bar's max is `playtime+1`, and it stays true.

Here is an example with `startPlay(5)`. Today tick runs six times, about a second apart. It sets `time` to 1 through 6, and each run queues a message that shows that value on the bar and as "1秒" through "6秒". On the sixth run it calls a no-op `removeCallbacks` and stops. With the new lines, the six runs and the values shown are the same. The only difference is that each update happens inside the run rather than a moment later when the message is handled. Since nothing else changes `time` between the two, the displayed numbers are identical.

A second example shows what changes. Say `startPlay(120)` and the user presses back after 3 seconds. Today the listener stops the player, but tick continues for about another 118 runs against a hidden dialog. With the new lines, the listener removes the pending tick during that same dismissal, so no further updates happen. Pressing the stop button instead behaves as before: the player stops and the counter halts. The only difference is that the halt now happens in the dismiss listener rather than in the click handler right after `dismiss()`.

There is one ordering detail to check. `onCreate` must still run before `startPlay`, because `startPlay` touches `progressbar` and tick now touches the views directly. That was already required, since the message handler used the same views. `AudioPlayer` creates the dialog and calls `startPlay(player.getDuration() / 1000)`, which probably happens after the dialog is shown. Nothing about that contract changes. In field order, `handler` is initialised before `tick`, and tick only uses it when it runs, so the plain `Handler` field is fine.

Other callers construct the dialog with `(this, activity)` and call `startPlay` with an int. Both signatures stay the same. The fields `handler`, `tick`, `time` and `playtime` keep their names and types, so code in the same package that reads them, such as the handler test that builds a dialog through its own `play()` helper, should still compile. It is probably worth confirming that the test does not depend on a message being sent to `handler`, because no message is sent any more.

A test should pin down the new guarantee. It should start playback, dismiss the dialog without the stop button, and check that no tick remains queued on `handler` and that `ap.isPlaying` is false. It should also check that running tick from `time` 0 with `playtime` 5 leaves `time` at 6 with the bar at its maximum, and that no further post is queued. I will also update the file's header comment, since it currently says the bar and label are filled from a message and that dismissal stops only the player.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a progress bar and a seconds counter while an AudioPlayer plays, and stops
- * that player when the dialog goes away. startPlay resets the counter and posts tick, which
- * re-posts itself each second on handler; each run sends a message whose handling copies the
- * shared time field into the bar and label. onCreate must run before startPlay, since it assigns
- * the views both use.
+ * both that player and the counter when the dialog goes away, however it is dismissed. startPlay
+ * resets the counter and posts tick, which re-posts itself each second on handler; each run
+ * copies the time field into the bar and label through showProgress. onCreate must run before
+ * startPlay, since it assigns the views both use.
  */
 package org.apache.cordova.media;
 
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,11 +49,13 @@
         tvtime = (TextView)findViewById(R.id.tv_time);
         tv_title = (TextView)findViewById(R.id.tv_title);  
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
-        // Any dismissal, not only the stop button, stops the player if it is still playing.
+        // Every way of closing the dialog (stop button, back key, outside touch) ends up here, so
+        // this is the one place that halts the counter and stops the player if it still plays.
         setOnDismissListener(new OnDismissListener(){
 
 			@Override
 			public void onDismiss(DialogInterface dia) {
+				handler.removeCallbacks(tick);
 				if(ap.isPlaying) {
 					ap.stopPlaying();
 				}
@@ -63,34 +64,28 @@
         btn_stop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                // Stops further ticks so the counter halts with the dialog.
-                handler.removeCallbacks(tick);
-                if(ap.isPlaying) {
-					ap.stopPlaying();
-				}
             }
         });
     }
-    Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			tv_title.setText("正在播放...");
-			progressbar.setProgress(time);
-			tvtime.setText(time+"秒");
-		};
-	};
-    // Ticks once per second until the playback length is reached
+    Handler handler = new Handler();
+
+    // Shows the current counter value; called from tick, on the handler's thread.
+    private void showProgress() {
+		tv_title.setText("正在播放...");
+		progressbar.setProgress(time);
+		tvtime.setText(time+"秒");
+    }
+
+    // Ticks once per second until the playback length is reached; it runs on handler, the thread
+    // that owns the views, so it updates them directly.
     Runnable tick = new Runnable() {	
 		@Override
 		public void run() {
 			time++;
-			handler.sendEmptyMessage(0);	
-			if(time == playtime+1)
+			showProgress();
+			if(time != playtime+1)
 			{
-				handler.removeCallbacks(tick);
-			}
-			else
-			{
-				handler.postDelayed(tick, 1000);		
+				handler.postDelayed(tick, 1000);
 			}
 		}
 	};
